The disc milling reference list depends purely on order: formulas belong before the abbreviation header and symbols after it. Nothing verifies this today, so an item added on the wrong side, or a missing or repeated header, goes unnoticed until someone spots it on screen. A wrongly ordered list should fail the first time it is used, with a message giving the position of the offending item or the number of headers found. The current content must stay exactly as it is.

`millingDiscFormulaItems` is one flat `listOf` call that mixes `Formula` entries, an `AbbreviationHeader` and `Abbreviation` entries. The file comment says that position is the only grouping and that a new item must go on the correct side. That rule exists only as prose. The compiler accepts any order, because every kind of item is a legal element of the same list, and nothing at runtime looks at the order either.

The mistake is easy to make, because a new quantity usually needs two entries, one of each kind, and they sit far apart in a long run of similar lines. If I paste an `Abbreviation` above the first `Formula`, the list is built without complaint, and the symbol probably appears among the formulas on the reference screen. Anyone investigating would then have to compare resource names by eye. I want the list itself to say which index is wrong.

I run a check once, when the list is initialised, through `also`, so the value is still the very list that `listOf` returns, with the same inferred type. Splitting the content into two lists joined around the header would also protect the order, but it would restructure every entry for a rule that a few lines can verify. Printing a warning would be gentler, yet it is easily missed. Since the content is constant, a wrong order fails on every run, so it should surface during development as soon as the list is read. That makes `check` with a precise message the better fit.

The header has to be verified first, because the index comparisons mean nothing without exactly one. With no header, `indexOf` would return -1 and every `Formula` would be blamed, so the count gets its own message. After that, a `Formula` must have an index below the header's and an `Abbreviation` an index above it. Only the first misplaced item is reported, which is enough to find the mistake.

Take a short list holding the header followed by one `Formula`. Today `listOf` returns it as it stands. With the check in place, it stops with "millingDiscFormulaItems[1] is a Formula but comes after the AbbreviationHeader at index 0". A list of one `Formula`, the header and one `Abbreviation` has its header at index 1, satisfies both comparisons and comes back unchanged. A list with two headers stops with "millingDiscFormulaItems needs exactly one AbbreviationHeader, found 2".

The check throws `IllegalStateException` inside a top-level initialiser, so on the JVM it arrives as the cause of an `ExceptionInInitializerError`, and the message has to be read from that cause. A unit test that merely reads `millingDiscFormulaItems` therefore guards the layout, and it could also pin that the last item is an `Abbreviation`. The two comments that describe the list should mention the check, so that whoever adds an item knows the rule is enforced.

@@ -4,7 +4,8 @@
  * AbbreviationHeader marker then separates them from fourteen Abbreviation entries, each giving a
  * symbol resource, a description resource and, for all but zefp, a Unit. Position in the list is
  * the only grouping: formulas come before the header and symbols after it, so a new item must go
- * on the correct side. Most drawables are shared with the face and shoulder lists, but the
+ * on the correct side. checkMillingDiscItemOrder enforces this and names the index of the first
+ * item that breaks it. Most drawables are shared with the face and shoulder lists, but the
  * equivalent chip thickness and cutting time drawables are disc-specific.
  */
 package com.cyritia.app.ui.calculators.milling
@@ -20,6 +21,9 @@
  * Compared with the face list, this one has no working diameter formula and adds the cutting width
  * ap symbol in millimetres. Feed speed is given in MM_PER_MIN, while both removal rates use
  * CM3_PER_MIN.
+ *
+ * The order is checked once, when the list is initialised. A wrong order throws an
+ * IllegalStateException, which the JVM reports as the cause of an ExceptionInInitializerError.
  */
 val millingDiscFormulaItems = listOf(
     FormulaItems.Formula(descriptionId = R.string.calculator_input_hint_cutting_speed_vc_description, drawableId = R.drawable.face_milling_cutting_speed),
@@ -46,4 +50,24 @@
     FormulaItems.Abbreviation(R.string.calculator_output_label_mrr_abbreviation, R.string.calculator_output_label_mrr_description, Unit.CM3_PER_MIN),
     FormulaItems.Abbreviation(R.string.calculator_output_label_avg_mrr_abbreviation, R.string.calculator_output_label_avg_mrr_description, Unit.CM3_PER_MIN),
     FormulaItems.Abbreviation(R.string.calculator_output_label_cutting_time_tc_abbreviation, R.string.calculator_output_label_cutting_time_tc_description, Unit.MIN)
-)
+).also { checkMillingDiscItemOrder(it) }
+
+/**
+ * Verifies that [items] has exactly one AbbreviationHeader, with every Formula before it and every
+ * Abbreviation after it. The header count comes first, because the index comparisons rely on it.
+ */
+private fun checkMillingDiscItemOrder(items: List<Any>) {
+    val headerCount = items.count { it == FormulaItems.AbbreviationHeader }
+    check(headerCount == 1) {
+        "millingDiscFormulaItems needs exactly one AbbreviationHeader, found $headerCount"
+    }
+    val headerIndex = items.indexOf(FormulaItems.AbbreviationHeader)
+    items.forEachIndexed { index, item ->
+        check(item !is FormulaItems.Formula || index < headerIndex) {
+            "millingDiscFormulaItems[$index] is a Formula but comes after the AbbreviationHeader at index $headerIndex"
+        }
+        check(item !is FormulaItems.Abbreviation || index > headerIndex) {
+            "millingDiscFormulaItems[$index] is an Abbreviation but comes before the AbbreviationHeader at index $headerIndex"
+        }
+    }
+}
